When the keyboard opens, this listener queues a shift of the popup content onto the popup's message queue. Nothing ever withdraws that queued shift. If the keyboard closes before the shift has run, the content is first animated back to translationY 0 and then lifted again with no keyboard on screen. If the visible height changes twice in quick succession, for example when a suggestion bar appears, every queued shift still runs one after another. Only the shift for the latest keyboard state should ever take effect. A close should cancel any shift that has not run yet.

In onGlobalLayout the listener only acts when the visible height reported by VisibleHeightHelper differs from lastHeight[0]. For a non-zero height it stores PopupUtils.keyboardHeight, calls popupView.post(new FocusedInputShifter(popupView)) and sets popupView.n to true. For a height of 0 it animates the popup content view to translationY 0 over 100 ms, unless the popup is one of the excluded types, and sets n to false. The posted shifter is created inline and dropped right away. The listener keeps no handle on it, so nothing can withdraw it once it is queued.

That causes trouble when layouts arrive close together. Take the sequence 0, then 300, then 0, with the second 0 arriving before the queue has drained. Today the 300 callback posts a shifter. The 0 callback starts the translationY(0) animation and clears n. Then the queued shifter runs and, probably from the stored keyboardHeight and the focused input, lifts the content again. The popup ends up shifted with the keyboard gone. Under the new code the 0 callback first takes the queued shifter off the popup's queue, so only the slide back to 0 happens.

The second case is 300 followed quickly by 350, as when an input method adds a suggestion strip. Today two shifters are queued and both run, moving the content twice in a row. With the change the 350 callback removes the 300 shifter before posting its own. Only one shift runs, and it runs after keyboardHeight is already 350.

The fix is to remember the most recently posted FocusedInputShifter in a private field, pendingShift. Before the hide branch animates and before the show branch posts, a small private helper, cancelPendingShift, calls popupView.removeCallbacks on the remembered runnable and forgets it. removeCallbacks is a plain View method. BasePopupView is already used with post, so it is probably a View subclass and the call should resolve without a new import. FocusedInputShifter sits in the same package as the listener, so it needs no import either. Removing a runnable that has already run is a no-op, so the helper is safe even when the shifter finished long ago. I therefore do not need a wrapper runnable that clears the field when the shift executes. A stale reference is harmless and the next cancel simply drops it.

One alternative would be a guard inside the shifter that checks popupView.n before moving anything. That would mean changing FocusedInputShifter, which other code may construct and rely on. It also would not stop the double shift in the 300-then-350 case, since n is true for both. Another option is to hide the hide-branch animation behind a delay, but that only moves the race around. Withdrawing the queued work is the direct answer, and it stays inside this file.

Edge cases. In the PartShadowPopupView branch with l equal to 2, nothing is posted, and I leave any earlier pending shift alone. That branch neither shifts nor un-shifts, so cancelling there would change behaviour the task does not ask about. The hide branch cancels even for the popup types that are not moved back, such as PositionPopupView and AttachPopupView. For those a late shift after the keyboard closes is just as wrong, and the cancel is independent of the animation condition. lastHeight[0] is still updated in every acting callback exactly as before, and PopupUtils.keyboardHeight is still written before the post, so the shifter sees the same value it does today.

The constructor signature and the public fields window, lastHeight and popupHolder stay untouched, so whoever registers this listener keeps working. The new field and helper are private. The header comment describing the two branches needs to mention that a queued shift is dropped on hide and replaced on a new height. The in-line comments in both branches explain why the cancel comes first.

A test should drive onGlobalLayout with a stubbed VisibleHeightHelper through 0 → 300 → 0 without draining the main looper. It should assert that, after draining, the content view's translationY is 0 and the shifter never ran. A second test should feed 300 → 350 and assert that exactly one shift executes. A third should check that a 300 → 0 sequence with the looper drained between the two calls still behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Global layout callback that reads a window's visible height through VisibleHeightHelper and acts
  * only when it differs from lastHeight[0]. A height of 0 slides the popup content back to
- * translationY 0. A non-zero height is stored as PopupUtils.keyboardHeight, and a
- * FocusedInputShifter is posted to shift the content.
+ * translationY 0 and drops any shift still waiting to run. A non-zero height is stored as
+ * PopupUtils.keyboardHeight, and a FocusedInputShifter is posted to shift the content, replacing
+ * any shift that is still queued from an earlier height.
  */
 package popup;
 
@@ -33,6 +34,11 @@
    */
   public final int[] lastHeight;
   public final VisibleHeightHelper.PopupHolder popupHolder;
+  /**
+   * The shift posted for the last non-zero height. It is kept so that it can be taken back off the
+   * popup's queue when the keyboard hides, or reports another height, before the shift has run.
+   */
+  private FocusedInputShifter pendingShift;
 
   public KeyboardLayoutListener(Window window, int[] lastHeight, BasePopupView$a$a popupHolder) {
     this.window = window;
@@ -50,6 +56,9 @@
       BasePopupView popupView = outerTask.this$0;
       PopupConfig popupInfo = popupView.g;
       if (visibleHeight == 0) {
+        // A shift queued for the keyboard that just closed must not run after the content has
+        // been moved back, or it would lift the content again with no keyboard on screen.
+        cancelPendingShift(popupView);
         // These popup types, and a full-screen popup whose content view has transient state, are
         // not moved back.
         if (!(popupView instanceof PositionPopupView ||
@@ -61,7 +70,11 @@
         popupView.n = false;
       } else if (!(popupView instanceof PartShadowPopupView) || popupView.l != 2) {
         PopupUtils.keyboardHeight = visibleHeight;
-        popupView.post(new FocusedInputShifter(popupView));
+        // Only the newest height matters. A shift still queued for an earlier height is dropped so
+        // the content is not moved twice in a row.
+        cancelPendingShift(popupView);
+        pendingShift = new FocusedInputShifter(popupView);
+        popupView.post(pendingShift);
         popupView.n = true;
       }
       // The height is recorded even when the PartShadowPopupView case with l equal to 2 skips the
@@ -69,4 +82,15 @@
       lastHeight[0] = visibleHeight;
     }
   }
+
+  /**
+   * Takes the shift posted by an earlier callback off the popup's message queue. Removing a
+   * runnable that has already run does nothing, so this is safe to call at any time.
+   */
+  private void cancelPendingShift(BasePopupView popupView) {
+    if (pendingShift != null) {
+      popupView.removeCallbacks(pendingShift);
+      pendingShift = null;
+    }
+  }
 }
